The visibility data types in the login package are kept as rows of two bare bytes, and their names, such as COMPANY or EXT_COMPANY_FILTERED, exist only in trailing comments. Nothing ties a name to its code, and a row with its two values swapped still compiles and quietly yields a wrong code. Please make the names part of the code, with each type's code and classification bound to it so that mixing them up fails to compile. A code that does not fit a byte must still be refused. The lists of all, direct and derived types must keep their contents and order.

The table is a byte[][] in which column 0 is the data type code and column 1 its classification. The only things that say so are the comment above it, the comment in getAll and the index used at each read: spec[0] where a code is wanted, spec[1] where the category is compared. The names a maintainer thinks in, such as SITE, LAYER or EXT_COMPANY, sit in trailing comments, where the compiler ignores them and where they can drift away from the numbers beside them.

The cause of the weakness is that both columns have the same type. DERIVED is a byte constant with the value -2, and a code is a byte as well, so a row accepts them in either order. Suppose the last row is typed as { DERIVED, 10 } instead of { 10, DERIVED }. It compiles. The loop in getAll then puts -2 in the last position where 10 belongs, and getFiltered called with DERIVED compares 10 with -2, finds no match and returns an empty array. Nothing fails at that point; the lists are simply wrong.

I want each type to be a named constant that carries its own code and classification, so I turn the table into a private nested enum, VisibilityType. Its constants take over the names from the comments, and the two values become the fields code and category. The reads become type.code and type.category, which say what they mean without a column number. Keeping the enum private means the rest of the package goes on dealing in plain byte arrays, which is what the callers store today.

The constructor signature does the work against swapped values. It takes the code as an int and the category as a byte. Java does not narrow an int literal to byte when passing an argument, so EXT_COMPANY_FILTERED(DERIVED, 10) is rejected by the compiler, while EXT_COMPANY_FILTERED(10, DERIVED) is accepted. Two byte parameters would have been weaker: every code would need a cast, and the swapped form with a cast on the number would pass again.

That choice has one cost I have to cover. In a byte array initializer the compiler refuses a literal such as 200, because it does not fit. With an int parameter and a cast in the constructor, 200 would silently become -56. So the constructor compares the value with its byte form and throws an IllegalArgumentException that names the offending code. The refusal moves from compile time to the moment the enum is initialised, where it surfaces as an ExceptionInInitializerError. That is later than today, but still loud, and it only concerns somebody adding a bad constant. All the present codes, 0 to 10, pass.

I considered taking the code from ordinal() and dropping the number altogether, since the codes happen to run from 0 to 10 in order. I reject it because these are message data type codes, so something outside this class probably depends on their values, and inserting or reordering a constant would then renumber them without warning. Explicit numbers keep a reorder harmless to the codes themselves. I also leave DIRECT and DERIVED as byte constants. Giving them a type of their own would be tidier, but it would touch more methods, and the mix-up I care about is already caught without it.

Order matters, because getAll hands out the codes in table order and its result is kept as VISIBILITY_TYPES elsewhere in the package. The values() method of an enum returns the constants in declaration order, so I declare them in the same sequence as the rows and say in the comment that this order is what callers get. The codes come out as 0, 1, 2 and so on up to 10, as they do now. Filtering by DERIVED still yields just 10, and filtering by DIRECT still yields 0 to 9.

The buffers in both methods are sized from the table's length, so they need the number of constants instead. The trimming that follows in getFiltered can stay as it is, since it depends only on how many entries matched. A few comments mention column 0 or the table, and those have to be reworded to remain true. The static arrays built from these methods initialise safely: the enum is loaded on first use, and the classification constants it refers to are compile-time constants, so there is no ordering trap between the two classes.

A test should pin the three results exactly, including order: all codes as 0 to 10, direct as 0 to 9, derived as the single value 10. Comparing whole arrays rather than lengths is what would catch a reordered or misclassified constant. The swapped arguments need no test, since such code does not compile, and the range check cannot be reached from outside while every declared code is valid.

@@ -10,33 +10,44 @@
 	 */
 	private final static byte DERIVED = -0b00000010; // 0xFE
     /**
-	 * Visibility message data type (0) and its classification (1).
+	 * Visibility message data types, each with its code and its classification.
+	 * The codes are handed out in declaration order.
 	 */
-	private final static byte[][] TYPES = {		     
-		 {  0	, DIRECT  }, // COMPANY
-         {  1	, DIRECT  }, // SITE
-         {  2	, DIRECT  }, // LAYER
-         {  3	, DIRECT  }, // EVENT
-         {  4	, DIRECT  }, // TRANSACTION
-         {  5	, DIRECT  }, // DEPARTMENT
-         {  6	, DIRECT  }, // LOCATION
-         {  7	, DIRECT  }, // AREA
-         {  8	, DIRECT  }, // SUB_LAYER
-         {  9	, DIRECT  }, // EXT_COMPANY
-         { 10	, DERIVED }, // EXT_COMPANY_FILTERED
-	};
+	private enum VisibilityType {
+		COMPANY(0, DIRECT),
+		SITE(1, DIRECT),
+		LAYER(2, DIRECT),
+		EVENT(3, DIRECT),
+		TRANSACTION(4, DIRECT),
+		DEPARTMENT(5, DIRECT),
+		LOCATION(6, DIRECT),
+		AREA(7, DIRECT),
+		SUB_LAYER(8, DIRECT),
+		EXT_COMPANY(9, DIRECT),
+		EXT_COMPANY_FILTERED(10, DERIVED);
+
+		private final byte code;
+		private final byte category;
+
+		VisibilityType(int code, byte category) {
+			if (code != (byte) code) {
+				throw new IllegalArgumentException("Visibility type code does not fit a byte: " + code);
+			}
+			this.code = (byte) code;
+			this.category = category;
+		}
+	}
 
     /**
 	 * Returns the list of all the visibility types.
 	 * @return The list of all the visibility types.
 	 */
 	static byte[] getAll() {
-		byte[] types = new byte[TYPES.length];
+		byte[] types = new byte[VisibilityType.values().length];
 		int i = 0;
-		// Takes column 0 (the data type code) in table order, so the result follows the order of
-		// TYPES.
-		for (byte[] spec : TYPES) {			
-			types[i++] = spec[0];
+		// The result follows the declaration order of VisibilityType.
+		for (VisibilityType type : VisibilityType.values()) {
+			types[i++] = type.code;
 		}
 		return types;
 	}
@@ -58,22 +69,22 @@
 	}
 
 	/**
-	 * Extracts the entries corresponding to the filtered single category from the visibility types table,
+	 * Extracts the codes of the visibility types that belong to the requested single category,
 	 * according to the specified flag (DIRECT or DERIVED).
 	 * @param category The flag DIRECT or DERIVED.
 	 * @return Either direct or derived types.
 	 */
 	private static byte[] getFiltered(byte category) {
 		// Sized for the worst case where every entry matches; the unused tail is trimmed below.
-		byte[] types = new byte[TYPES.length];
+		byte[] types = new byte[VisibilityType.values().length];
 		int i = 0;
-		for (byte[] spec : TYPES) {
-			if (spec[1] == category) {
-				types[i++] = spec[0];
+		for (VisibilityType type : VisibilityType.values()) {
+			if (type.category == category) {
+				types[i++] = type.code;
 			}
 		}
 		// Trim only when some entries were skipped, so a category that every entry matches returns
-		// the full buffer without a copy. With today's table DIRECT gives 10 codes and DERIVED
+		// the full buffer without a copy. With today's types DIRECT gives 10 codes and DERIVED
 		// gives 1.
 		if (i < types.length) {
 			byte[] filtered = new byte[i];
